CategorySection promises in a comment that its type and category ID are fixed at construction and that header height follows from the type, but nothing enforces it. The "not RECENT" rule is also written twice. The class should state each rule once and let the compiler guard its fixed identity.

The identity fields `type`, `categoryId` and `displayName` are plain mutable fields, as is `headerHeight`. A doc comment says type and category ID are fixed at construction and that the header height follows from the type. That holds today only because no setter exists, so the promise rests on convention. The constructor derives `headerHeight` once from `hasHeader()`. If anything ever reassigned `type` or `headerHeight`, the stored height and the live `hasHeader()` answer could drift apart. Separately, `hasHeader()` and `isCollapsible()` each repeat `type != SectionType.RECENT`, so the rule "RECENT is the headerless, non-collapsible section" lives in two places.

I want to declare the four construction-time fields `final` and reword the comment so it describes what the compiler now checks. For the duplicated test, `hasHeader()` keeps the comparison and `isCollapsible()` returns `hasHeader()`. The rule behind it is that only sections with a header get the collapse arrow. I thought about dropping the `headerHeight` field and computing it in `getHeaderHeight()`, but that would touch the constructor, the getter and `getTotalHeight` as well, for no gain once the field is final. Adding setters or a private `isRecent` helper would also spread the rule further instead of pinning it. `isCollapsed`, `emojis`, `y`, `contentHeight`, `columns` and `emojiLayout` stay mutable, because the layout code and `setCollapsed`/`toggleCollapsed` assign them after construction.

Callers construct sections, call the getters and use `hasHeader()` and `setCollapsed`. None of that changes. Declaring the fields final compiles because the constructor assigns each of them exactly once. A test should check that `isCollapsible()` equals `hasHeader()` for all three section types. It should also keep checking that `setCollapsed(true)` on a RECENT section still yields a total height of 0, since neither method was ever guarded by `isCollapsible()`.

Take `new CategorySection(SectionType.RECENT, "recent", "Recent")`. Before and after, `hasHeader()` and `isCollapsible()` are both false and `getHeaderHeight()` is 0. For a FAVORITES section both are true and the header height is 13. With a content height of 39, `getTotalHeight()` gives 52 expanded and 13 collapsed in both versions.

@@ -27,17 +27,18 @@
     }
     
     /**
-     * Type and category ID are fixed at construction, and the header height follows from the type.
-     */
-    private SectionType type;
-    private String categoryId;
-    private String displayName;
+     * Type, category ID and display name are final and set once by the constructor;
+     * the header height is derived from the type there and never changes afterwards.
+     */
+    private final SectionType type;
+    private final String categoryId;
+    private final String displayName;
     private boolean isCollapsed;
     private List<EmojiDefinition> emojis = new ArrayList<>();
     
     // Layout calculations
     private int y; // Y position in grid (mutable)
-    private int headerHeight; // Height of header (0 for RECENT)
+    private final int headerHeight; // Height of header (0 for RECENT)
     private int contentHeight; // Height of emoji grid content
     /**
      * Height, columns and layout are 0 or empty until the layout code sets them.
@@ -209,10 +210,11 @@
     }
     
     /**
-     * Check if section is collapsible (not RECENT).
+     * Check if section is collapsible.
+     * Only sections with a header can be collapsed, so this matches hasHeader().
      */
     public boolean isCollapsible() {
-        return type != SectionType.RECENT;
+        return hasHeader();
     }
     
     /**
